The task center list trusts every task from the server to carry a readable title, done flag and award. If one task lacks a field, holds null there, or sends a done value that is not a number, building its row throws and the whole list fails to appear. A single malformed task should instead show as a row with empty text or as not done, while the other tasks still display.

In `onResponse` the lambda passed to `TextRowAdapter.rows` turns each task into three strings by calling `item.get("title").getAsString()`, `item.get("done").getAsInt() == 1` and `item.get("award").getAsString()`. Each call assumes the field exists and is a plain value. `get` probably returns null for a missing key, so the next call throws a NullPointerException. A JSON null comes back as a null element whose `getAsString` throws UnsupportedOperationException. A done value like "yes" makes `getAsInt` throw NumberFormatException. Any of these escapes the mapper, and therefore `onResponse`, before `setAdapter` runs. The screen keeps an empty list, or the app probably crashes if nothing upstream catches the exception. One bad task takes the whole list down with it.

I want the mapper to stay total, with each field read through a small guard. For title and award, a missing element or one that is not a JSON primitive (null, object or array) becomes an empty string, and any primitive keeps its current `getAsString` result. For done, the same missing or non-primitive cases count as not done. A primitive that `getAsInt` cannot parse also counts as not done, since that exception is caught. Anything that parses still goes through the existing `== 1` test. A well-formed task therefore produces exactly the strings it does today. Each task still gives exactly one row, so the count of rows is unchanged.

I considered dropping malformed tasks from the list. `TextRowAdapter.rows` lives elsewhere, though, and I do not know how it treats a null row, so skipping would mean changing that shared helper for one screen. Showing a row with empty text is also more honest about what the server sent than hiding it. Wrapping the whole `onResponse` body in a try/catch would keep the app alive but still throw away every good task, so per-field guards are the better fit. The two guards become private static methods taking a gson `JsonElement`, which needs one new import. The comment above the mapper currently describes only done 0 and 2. It must also say that a missing or unreadable done gives the second label and that missing text shows as empty.

Two examples. The task {"title":"每日签到","done":1,"award":"+20金币"} gives 每日签到, 已完成, +20金币 before and after the change, so the existing assertion on the first row still holds. The task {"title":"阅读","award":null} with no done key currently throws a NullPointerException at `item.get("done").getAsInt()`. Afterwards it yields 阅读, 未完成 and an empty award. A done of "yes" now reads as 未完成 instead of throwing. A boolean done also counts as not done, because parsing "true" as an int fails.

A test should feed a response mixing one complete task with one that lacks done and has a null award. It should check that both rows appear and that the second row reads 阅读|未完成||. It should also check that a task with a non-numeric done reads as not done. The existing assertions on the first row's text and on three rows stay valid.

@@ -21,6 +21,7 @@
 import com.belnoro.hongmao.adapter.TextRowAdapter;
 import com.belnoro.hongmao.http.ReaderParams;
 import com.belnoro.hongmao.utils.HttpUtils;
+import com.google.gson.JsonElement;
 
 public class TaskCenterActivity extends BaseButterKnifeActivity {
     @BindView(R.id.titlebar_text)
@@ -47,9 +48,11 @@
             @Override
             public void onResponse(String response) {
                 // Each task becomes title, status label and award; the status is the first label
-                // only when done is exactly 1, so done 0 or 2 both give the second label.
+                // only when done is exactly 1, so done 0 or 2 both give the second label, as does a
+                // missing or unreadable done. A missing or non-text title or award shows as empty,
+                // so one malformed task does not keep the whole list from appearing.
                 activity_taskcenter_listview.setAdapter(new ReaderBaseAdapter<String[]>(TaskCenterActivity.this, TextRowAdapter.rows(response,
-                        item -> new String[]{item.get("title").getAsString(), item.get("done").getAsInt() == 1 ? "已完成" : "未完成", item.get("award").getAsString()})) {
+                        item -> new String[]{text(item.get("title")), isDone(item.get("done")) ? "已完成" : "未完成", text(item.get("award"))})) {
                     @Override
                     public View getOwnView(int position, String[] item, View convertView, ViewGroup parent) {
                         // convertView and parent are handed to bind, which returns the row to
@@ -65,6 +68,32 @@
         });
     }
 
+    /**
+     * Returns the field as text, or an empty string when the task lacks it or holds null, an
+     * object or an array there.
+     */
+    private static String text(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Tells whether a task's done field reads as 1; a missing, null or non-numeric value counts
+     * as not done.
+     */
+    private static boolean isDone(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.titlebar_back, R.id.titlebar_right})
     public void getEvent(View view) {
         // Dispatches by id between the two bound title-bar views.
